When a counts row is bound with an index other than 0, 1 or 2, the divots are left as they were. A recycled row can then keep the tab indicator from a previous user, so a row with no active tab shows a wrong one. An out-of-range index should clear all three divots. Binding without an index should still update only the counts.

The three-argument `bind` writes the tweet, follower and friend counts. It then picks a divot through an if/else-if chain on `active`: 0 goes to `activateTweets`, 1 to `activateFollowers` and 2 to `activateFriends`. The chain has no final else, so any other value skips the divots completely. The Javadoc even says a recycled view keeps its earlier indicator. In a list adapter that is the wrong default. The activity inflates the row once, caches the holder in the tag and rebinds it with `mAdapter.getActiveIndex()`. If that index can fall outside 0..2, for example when no tab is selected yet, the row goes on showing whatever divot its last bind switched on. The counts change to the new user, but the indicator does not.

The fix is to make the chain total. A final else calls a new method, `deactivateAll`, which sets all three divots to INVISIBLE. It uses INVISIBLE rather than GONE for the same reason the activate methods do: the hidden divots keep their space, so the layout does not shift. I make it public static like the three activate methods, so callers can clear the indicator the same way they set one.

There is a catch. The two-argument `bind(holder, item)` works today by delegating with -1, and its comment promises "writes the counts without touching the divots." If I only add the else branch, that overload would start hiding every divot. That is a behaviour change nobody asked for. So I pull the three `setText` calls into a private `bindCounts` helper. The two-argument overload calls only that helper, and the three-argument overload calls it and then the divot chain. I also considered giving -1 a special meaning of "leave alone" inside the three-argument method and clearing only for other values. I rejected that because it keeps a magic sentinel in the public contract and would still leave -1 from `getActiveIndex()` showing a stale indicator. Pulling out a counts-only path is cleaner, and each overload then says what it does. The Javadoc and the overload's comment both need rewording to match.

Here is an example. A row is bound with active 1, so the followers divot is VISIBLE and the others are INVISIBLE. It is then recycled and bound with active -1. Under the present lines nothing touches the divots, and the followers divot stays VISIBLE. Under the new lines the else branch sets all three to INVISIBLE. For active 0, 1 or 2 the result is the same as before, so the activity's normal path is unaffected. Calling `bind(holder, item)` on that same row still updates the three counts and leaves the followers divot VISIBLE, as it does today.

A test should bind a holder with active 2 and then with 5, and assert that all three divots are INVISIBLE. It should bind with 0 and check that only the tweets divot is VISIBLE, to confirm the existing branches hold. It should also call the two-argument overload after an active bind and check that the divot state is unchanged while the count texts are updated.

@@ -40,18 +40,16 @@
     }
 
     public static void bind(Holder holder, User item) {
-        // Passing -1 writes the counts without touching the divots.
-        bind(holder, item, -1);
+        // Writes the counts without touching the divots.
+        bindCounts(holder, item);
     }
 
     /**
-     * active picks the divot: 0 for tweets, 1 for followers, 2 for friends. Any other value leaves
-     * the divots as they were, so a recycled view keeps its earlier indicator.
+     * active picks the divot: 0 for tweets, 1 for followers, 2 for friends. Any other value hides
+     * all three divots, so a recycled view never keeps an indicator from an earlier bind.
      */
     public static void bind(Holder holder, User item, int active){
-        holder.numTweetsView.setText(String.valueOf(item.statuses_count));
-        holder.numFollowersView.setText(String.valueOf(item.followers_count));
-        holder.numFriendsView.setText(String.valueOf(item.friends_count));
+        bindCounts(holder, item);
 
         if (active == 0){
             activateTweets(holder);
@@ -59,7 +57,15 @@
             activateFollowers(holder);
         } else if (active == 2){
             activateFriends(holder);
+        } else {
+            deactivateAll(holder);
         }
+    }
+
+    private static void bindCounts(Holder holder, User item){
+        holder.numTweetsView.setText(String.valueOf(item.statuses_count));
+        holder.numFollowersView.setText(String.valueOf(item.followers_count));
+        holder.numFriendsView.setText(String.valueOf(item.friends_count));
     }
 
     public static void activateTweets(Holder holder){
@@ -81,4 +87,10 @@
         holder.friendsDivot.setVisibility(View.VISIBLE);
         holder.followersDivot.setVisibility(View.INVISIBLE);
     }
+
+    public static void deactivateAll(Holder holder){
+        holder.tweetsDivot.setVisibility(View.INVISIBLE);
+        holder.friendsDivot.setVisibility(View.INVISIBLE);
+        holder.followersDivot.setVisibility(View.INVISIBLE);
+    }
 }
